Every game's chat history is kept in preferences with no upper bound. Each new message and each server download rewrites the whole history, so in a long game the stored value keeps growing and every send becomes slower. The cache should keep only a bounded number of the newest posted messages. Messages that are not yet posted must never be dropped, because they still need to be sent.

Right now `saveChatCache` turns whatever `ChatList` it gets into JSON, compresses it, Base64-encodes it and stores it. The only special case is an empty or null list, which removes the preference. Nothing limits how many items get written. `addMessage` reads the whole cache, grows the array by one and saves it again. The server download for a specific game passes an empty `maxrows` part, so it probably returns the full history, and that also reaches `saveChatCache` unchanged. The cached blob therefore grows with every message for the whole life of a game.

The limit belongs in `saveChatCache`, because every write goes through it. That covers the `addMessage` path, the dbID update after posting, and the merge after a download. I could instead trim inside `addMessage` or ask the server for fewer rows. Trimming only in `addMessage` would miss the download path, which is where most of the volume comes from. Changing the request would alter what the server is asked for, and I want to leave that protocol alone. I add a public constant, `MAX_CACHED_MESSAGES`, set to 200. That is well above the 50-row global chat request, so the global cache under the "null" key is unaffected. I also add a private helper that builds the trimmed copy. `saveChatCache` serializes that copy, so the caller's `ChatList` is not modified.

The list is stored newest first. `addMessage` reverses before and after appending so the newest item ends up at index 0. The merge in `loadChatFromServerToPrefs` puts pending items in front of the server items, and the server list is probably newest first as well. So the helper walks from the front. It keeps every item whose `dbID` is null and keeps posted items until 200 of them are kept. Pending items are exempt because `postPendingMessages` finds them by their null `dbID`. Dropping one would mean it is never sent. Lists of 200 items or fewer are returned as they are. Null items are skipped only when trimming actually happens, so short lists stay byte-for-byte as they are stored today. The doc comment of `saveChatCache` has to say that long lists are trimmed.

Take a cache of 200 posted messages and call `addMessage` with a new pending message D. Today 201 items are stored. With the change, D plus all 200 posted items are kept, so 201 items are still stored, because the pending one does not count against the cap. Once the server reply gives D a `dbID` and the cache is saved again, there are 201 posted items. Today all 201 stay. With the change, the oldest posted item at the end of the array is dropped and 200 are stored. A cache of 150 items is stored exactly as before.

A test should add more than 200 posted items and check that the reloaded cache holds 200 of them, in the same order, with the newest one at index 0. It should also check that a pending item placed beyond position 200 survives a save.

@@ -30,6 +30,13 @@
 public class Chat {
 
     /**
+     * Largest number of posted messages (non-null dbID) kept in a game's cached chat. The cache is
+     * newest first, so the oldest posted messages are dropped. Messages not yet posted are always
+     * kept.
+     */
+    public static final int MAX_CACHED_MESSAGES = 200;
+
+    /**
      * The key is built by string concatenation, so a null gameID gives the prefix followed by
      * "null".
      */
@@ -56,9 +63,36 @@
     }
 
     /**
+     * Returns cl when it holds no more than MAX_CACHED_MESSAGES items. Otherwise returns a new list
+     * in the same order that keeps every message with a null dbID and the first
+     * MAX_CACHED_MESSAGES posted ones. Null items are left out of the new list.
+     */
+    private static ChatList trimChatList(ChatList cl) {
+        if (cl.chatListItems.length <= MAX_CACHED_MESSAGES) {
+            return cl;
+        }
+        ArrayList<ChatListItem> kept = new ArrayList<ChatListItem>();
+        int posted = 0;
+        for (ChatListItem cli : cl.chatListItems) {
+            if (cli == null) continue;
+            if (cli.dbID == null) {
+                // Not posted yet, must stay so postPendingMessages can send it
+                kept.add(cli);
+            } else if (posted < MAX_CACHED_MESSAGES) {
+                kept.add(cli);
+                posted++;
+            }
+        }
+        ChatList trimmed = new ChatList();
+        trimmed.chatListItems = kept.toArray(new ChatListItem[kept.size()]);
+        return trimmed;
+    }
+
+    /**
      * Synchronized on the Chat class, so two saves never interleave. An empty list is never
-     * stored; the preference is removed instead. Returns false only when compression throws, and
-     * in that case the stored value is left unchanged.
+     * stored; the preference is removed instead. Longer lists are trimmed to MAX_CACHED_MESSAGES
+     * posted messages before storing; cl itself is not changed. Returns false only when
+     * compression throws, and in that case the stored value is left unchanged.
      */
     public static synchronized boolean saveChatCache(String gameID, ChatList cl) {
         boolean ok = false;
@@ -67,7 +101,7 @@
             ZTSPacket.Prefs.remove(ZTSApplication.getContext(), getChatCachePrefName(gameID));
             ok = true;
         } else {
-            String glJsoned = (new Gson()).toJson(cl);
+            String glJsoned = (new Gson()).toJson(trimChatList(cl));
             String zipped = null;
             try {
                 zipped = Base64.encodeToString(ZTSPacket.Zip.compress(glJsoned), Base64.DEFAULT);
